On the speaker selection page, the only way to change the model is to open the drop-down list from the speaker name. The large speaker picture does not react to touch, although it is what people compare with the device in front of them. Tapping the picture should move on to the next model, starting over after the last, with name and picture staying in step.

The page wires two controls: the connect button gets InputPwdClickListener and the speaker text gets SpeakerPopupClickListener. The icon gets no listener beside them, so a tap on the picture does nothing. Somebody who recognises their speaker by its look has to open the list, pick a name, check the picture, and repeat if it is the wrong one. Letting the picture itself advance the choice makes browsing direct, and the list stays for jumping straight to a known name.

The choice is held in LinkDeviceAddActivity's static stepIndex and linkStatusText, so the tap has to write both. If I changed only the index, the label and the text that later steps probably read would still name the old model. I then set the label from linkStatusText and call refreshSpeakerIcon, which loads the icon at stepIndex. SpeakerItemClickListener calls that same method, so both ways of choosing share one path for the picture. I considered attaching SpeakerPopupClickListener to the icon as well, which is a single line, but it only gives a second way into the same list and saves nobody a step. A small method on the fragment, called from an inline listener, is enough; a separate listener class would add little.

The arithmetic is the index plus one, modulo speakerCount. Take three models. With stepIndex 1, a tap today leaves the second model selected; with the new listener, stepIndex becomes 2 and the third name and picture appear. With stepIndex 2, the next value is 3 % 3, so the first model comes back. That wrap matters because refreshSpeakerIcon indexes the icon array directly, and a plain increment would run past the end. Even a stale index of 5 would land on 0. If speakerCount is below two, the method returns at once: there is nothing to move to, and an empty list never reaches the modulo. The icon array has to match the names in order, as the file's header already demands, and it also needs an entry for each name; the tap adds no new requirement there, it just visits every position more readily.

The header comment says who writes the two static fields, and that sentence becomes incomplete once the tap writes them too, so it has to mention the new writer. The connect button and the speaker text keep their listeners. One thing still has to be checked on a device: whether the drop-down lets touches through while it is open. If it does, a tap on the picture could change the choice behind an open list, and a highlight in that list, if it has one, might lag.

A test should start from a known stepIndex, click the icon, and assert that stepIndex, linkStatusText and the label all point to the following model. A second case should start at the last position and expect the first name, and a third, with a single name, should expect no change at all.

@@ -4,7 +4,8 @@
  * in speaker mode. It wires the speaker text to SpeakerPopupClickListener, which opens a drop-down
  * list, and the connect button to InputPwdClickListener, which goes to the password step. The
  * chosen speaker lives in LinkDeviceAddActivity's static stepIndex and linkStatusText:
- * SpeakerItemClickListener writes them, and onResume and refreshSpeakerIcon read them back. The
+ * SpeakerItemClickListener writes them, as does selectNextSpeaker when the speaker icon is tapped,
+ * and onResume and refreshSpeakerIcon read them back. The
  * name and icon arrays must therefore be in the same order.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink;
@@ -116,6 +117,16 @@
         this.connectButton.setOnClickListener(new InputPwdClickListener(this));
         this.selectedSpeakerText.setOnClickListener(new SpeakerPopupClickListener(this));
 
+        // Tapping the picture browses the models one by one without opening the drop-down list.
+        this.speakerIcon.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                selectNextSpeaker();
+            }
+        });
+
         if (AppConfig.customSkin)
         {
             ((Button) this.rootView.findViewById(R.id.veasy_link_prev)).setText("");
@@ -196,6 +207,28 @@
         final Drawable myDrawable = DrawableLoader.loadDrawable(icons[LinkDeviceAddActivity.stepIndex]);
 
         this.speakerIcon.setImageDrawable(myDrawable);
+    }
+
+    /**
+     * Moves the selection to the next speaker and shows its name and icon. After the last speaker
+     * it starts again at the first.
+     */
+    final void selectNextSpeaker()
+    {
+        // With fewer than two speakers there is nothing to move to.
+        if (this.speakerCount < 2)
+        {
+            return;
+        }
+
+        int nextIndex = (LinkDeviceAddActivity.stepIndex + 1) % this.speakerCount;
+
+        LinkDeviceAddActivity.stepIndex = nextIndex;
+        LinkDeviceAddActivity.linkStatusText = this.speakerNames[nextIndex];
+
+        this.selectedSpeakerText.setText(LinkDeviceAddActivity.linkStatusText);
+
+        refreshSpeakerIcon();
     }
 
     @Override
